The start command's single test method mixes three jobs: waiting until the screen stops changing, printing what is shown, and saving the screenshot. On top of that, "collect the texts under a view into a string" is written out twice: once for the whole screen in the wait loop and once for each list row inside the printer. That makes the method hard to read and the two copies easy to let drift apart. The method should read as a short sequence of steps. The printed lines, the wait bounds, the row format, the screenshot location and the output order must all stay exactly as they are.

Today the test method `start` does everything inline. It reads the activity name and starts the server. It builds the activity, then loops up to 600 times: it settles for 25 ms, fills a fresh StringBuilder with `print(decor, now)`, and compares the result to the previous pass. The loop stops once at least 120 passes have run and the text has been unchanged for 60 passes. After that it prints the header and the collected text. Then it draws the decor view into a bitmap, compresses it to `target/<name>.png` under `basedir`, and prints the path. The method is not long, but the reader has to work out where one phase ends and the next begins.

The real duplication is inside the texts gathering. The wait loop creates a StringBuilder, calls `print` on the decor, and turns the result into a string twice (`now.toString()` appears in both the comparison and the assignment). The list branch of `print` does the same dance for each row: a new StringBuilder, `print(child, row)`, then `row.length()` and `row.toString()`. Both are "the texts under this view as a string". One small helper that does exactly that serves both callers and removes the double `toString`.

My plan is to pull the waiting into its own method that returns the settled text, and the bitmap work into a method that returns the written File. The wait method gets the comment that currently sits above its code. The helper `texts(View)` wraps `print` with its own builder. `start` then shrinks to: resolve the name, start the server, set up the activity, wait, print the header and text, save the screenshot, print its path. I keep `print` as the recursive worker writing into a shared builder. Turning it into a string-returning recursion would allocate a string per node and change nothing for the reader.

Inside `print`, the child loop currently tests `list && child.isShown()` and then `!list`. When `list` is false the second test always wins, and when `list` is true only `isShown` matters. Writing it as `if (!list) print(child, out); else if (child.isShown()) ...` says the same thing with one condition fewer. Hidden children of non-list groups still go to `print`, which returns immediately for them, exactly as now.

The row formatting has one subtle point. The original decides "(image)" on the untrimmed length and only trims afterwards. A row whose only text is whitespace, say a TextView showing a single space, gives the row builder " \n". Under the present lines that is non-empty, so the output is "- " followed by the trimmed empty string. If I trimmed first and tested for emptiness, that row would become "- (image)", which is a visible change. So the new code tests `row.isEmpty()` on the raw helper result and trims only in the non-empty branch. A row with two texts "Title" and "Sub" gives "Title\nSub\n", which prints as "- Title | Sub" both before and after. A row with no text at all gives "" and prints as "- (image)" both before and after.

Exceptions and ordering need a check. `TestSupport.settle` is called in a method that `throws Exception`, and it probably declares a checked exception or none. To be safe, the extracted wait method also declares `throws Exception`, as does the screenshot method, which opens a FileOutputStream. In `start` I call the screenshot method after printing the header and the text, and only then print its path. The console output order and the moment the bitmap is drawn stay where they are now: after the wait, before the path line.

The loop bounds stay literally the same: `i < 600 && (i < 120 || same < 60)`, with `same` reset to 0 on any change. For example, if the screen changes on pass 10 and never again, `same` reaches 60 at pass 70. The `i < 120` clause still keeps the loop running, and it ends when `i` hits 120, about 3 s at 25 ms per pass. If the screen keeps changing, it ends at `i == 600`, about 15 s. Those figures move with the comment onto the new method.

Nothing outside this class calls these methods. The test is run by name with `-Dtest=Start`, so the class name, the test method name and the `start` system property stay untouched. The new helpers are private statics next to `print`. No imports change, because File, Bitmap and Canvas are already imported and no new types are used.

There is no separate test to write for a run-only command. What matters is that running it against each activity prints the same "== name ==" block, the same rows and the same screenshot path as before. The whitespace-only row case above is the one where a careless rewrite would differ, so I keep the untrimmed emptiness check deliberately.

@@ -36,18 +36,28 @@
         Activity activity = Robolectric.buildActivity(Class.forName("com.prirelor." + name).asSubclass(Activity.class)).setup().get();
         View decor = activity.getWindow().getDecorView();
 
-        // The feeds have arrived when the screen has not changed for 1.5 s (at least 3 s, at most 15 s).
+        String shown = awaitFeeds(decor);
+        System.out.println("== " + name + " ==");
+        System.out.print(shown);
+
+        File png = screenshot(decor, name);
+        System.out.println("== screenshot: " + png);
+    }
+
+    /** The texts shown once the feeds have arrived: the screen has not changed for 1.5 s (at least 3 s, at most 15 s). */
+    private static String awaitFeeds(View decor) throws Exception {
         String shown = "";
         for (int i = 0, same = 0; i < 600 && (i < 120 || same < 60); i++) {
             TestSupport.settle(25);
-            StringBuilder now = new StringBuilder();
-            print(decor, now);
-            same = now.toString().equals(shown) ? same + 1 : 0;
-            shown = now.toString();
+            String now = texts(decor);
+            same = now.equals(shown) ? same + 1 : 0;
+            shown = now;
         }
-        System.out.println("== " + name + " ==");
-        System.out.print(shown);
+        return shown;
+    }
 
+    /** Draws the decor view and saves it as target/<name>.png; returns the file. */
+    private static File screenshot(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(new File(System.getProperty("basedir", "."), "target"), name + ".png");
@@ -55,7 +65,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
+        return png;
+    }
+
+    /** The texts under view as print writes them. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        return out.toString();
     }
 
     /** Texts of the shown views, one a line; a list's rows as "- " lines; only a pager's current page. */
@@ -76,12 +93,11 @@
             if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) {
                 continue;
             }
-            if (list && child.isShown()) {
-                StringBuilder row = new StringBuilder();
-                print(child, row);
-                out.append("- ").append(row.length() == 0 ? "(image)" : row.toString().trim().replace("\n", " | ")).append('\n');
-            } else if (!list) {
+            if (!list) {
                 print(child, out);
+            } else if (child.isShown()) {
+                String row = texts(child);
+                out.append("- ").append(row.isEmpty() ? "(image)" : row.trim().replace("\n", " | ")).append('\n');
             }
         }
     }
